In the MyDeals list, a deal with no subtitle or no price still shows that line empty, which leaves a blank gap in the row. Rows should hide a missing subtitle or price and show it again when the row is reused for a deal that has one.

Today onBindViewHolder copies the title, subtitle and price into the row with plain setText calls, whatever they hold. When a deal's subtitle or price is null or empty, the TextView keeps its place in the row and just shows nothing. How much space that takes depends on the item layout, but an empty line between title and price is the likely result. The picture already gets careful handling for the "nothing to show" case, with a load cancel and a cleared drawable. The text lines have none.

I want one small helper that sets an optional line's text and its visibility together, and I want both optional lines bound through it. The title always shows, since every deal should have one. A helper beats two inline if/else blocks in onBindViewHolder, because the rule is the same for both lines and the recycling comment belongs in one place. I make it a private static method on the activity. The inner DealsAdapter can call it directly, and it needs no activity state. It takes a CharSequence so TextUtils.isEmpty and setText accept it unchanged. The getters probably return String; getItemPicture evidently returns at least a CharSequence, because it is passed to TextUtils.isEmpty.

Recycling is the edge case that matters. A row that hid its price for one deal can be rebound to a deal that has a price. So the helper always sets the visibility both ways, VISIBLE or GONE, never just GONE. In the hidden case it also clears the text, so stale text cannot come back if something else later makes the view visible. Nothing outside the row binding changes: click handling, openDeal and the back and "No thanks" reporting are untouched.

Take a deal with subtitle "" and price "€9.99". Today the subtitle view is empty but still laid out. After the change it is GONE, and the price shows as before. If that row is then rebound to a deal with subtitle "Free shipping", the subtitle becomes VISIBLE with that text. A null price behaves like an empty one. A test should bind an empty-subtitle deal and then a full deal into the same holder, and check that the visibility and text follow each bind.

@@ -131,8 +131,9 @@
         public void onBindViewHolder(@NonNull DealHolder holder, int position) {
             ProductFactory.UpsellItem deal = deals.get(position);
             holder.title.setText(deal.getItemTitle());
-            holder.subtitle.setText(deal.getItemSubtitle());
-            holder.price.setText(deal.getItemPrice());
+            // A deal without a subtitle or a price hides that line instead of leaving a blank gap.
+            bindOptionalText(holder.subtitle, deal.getItemSubtitle());
+            bindOptionalText(holder.price, deal.getItemPrice());
             // Rows are recycled, so a deal with no picture cancels any pending load into this
             // ImageView and clears it; otherwise the previous deal's picture could stay.
             if (!TextUtils.isEmpty(deal.getItemPicture())) {
@@ -151,6 +152,21 @@
         }
     }
 
+    /**
+     * Shows text in a row's optional line, or hides the line when there is none. The visibility
+     * is set both ways because rows are recycled: a row that hid its price for one deal must show
+     * it again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class DealHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView title;
